When HA answers a call with a failing status other than 401, 403 or a redirect, the user only sees "Serveren svarede HTTP 404." or similar. The reason HA puts in its JSON error body, such as an unknown entity or a rejected service call, is thrown away. There is also no hint that a 5xx usually means HA or the tunnel is down. The message for these statuses should keep its current opening, then add a short Danish hint for the status and HA's own message when the body carries one. Failures while reading that body must never hide the status.

The request method sorts failing statuses in a fixed order. 401 and 403 each get a specific message, and any 3xx gets the "Omdirigering" message. Everything else outside 200–299 ends in one throw that builds "Serveren svarede HTTP " + status + ".". After that the connection is disconnected in the finally block. The response body of a failing call is never looked at, because the body is only read on the success path through getInputStream. So a 404 from state for an entity HA does not know gives exactly "Serveren svarede HTTP 404.". A 400 from a service call HA refuses gives "Serveren svarede HTTP 400.". HA normally explains such refusals in a small JSON object with a "message" field, and that explanation is lost.

The messages matter more than usual in this class because the static error method passes an IOException's message straight through to the user. The toast in the activity and the controller's message both come from it. Whatever request puts into that IOException is what the person in the car reads. A bare status code tells them nothing about whether to fix a setting, wait, or check the entity.

I keep the 401, 403 and 3xx messages exactly as they are. testAccess depends on the "403:" prefix and on the "Omdirigering" start, and those messages are already specific. Only the generic branch changes. Its message keeps the literal start "Serveren svarede HTTP <status>.", so anything that reads that text still matches, and it only grows at the end. testAccess rethrows any error other than 403 or a redirect, so a 404 or 502 during that test now reaches the user with more detail and nothing else changes.

The new message is built by a small static statusMessage(status, detail). It appends a hint from statusHint and then, if there is one, " HA: " plus the detail. I keep the hints few and tied to what the status really means. 400 says HA refused the call. 404 says the path or entity does not exist. 429 says to wait. Any 500–599 says HA or the tunnel is not answering properly. Other statuses get no hint, so for example a 418 gives the same text as today unless its body carries a message. I considered mapping more codes, but more text per code would mostly be guessing.

The detail comes from errorDetail(connection). It first applies the same content-type test the success path uses, String.valueOf(getContentType()) lowercased and checked for "application/json". That means an HTML error page from the Access gate or the tunnel is never parsed and gives no detail. Only the hint is added for it. If the type is JSON, it takes getErrorStream. That stream can be null when there is no body, and a null resource in try-with-resources is simply not closed, so the explicit null check returns null first. The body is then parsed as a JSONObject and its "message" read with optString.

Reading the error body must never replace the status as the reason for failure. So errorDetail catches IOException and RuntimeException, which covers org.json's JSONException, and returns null. A body that is not an object, a body that is too big, or a read that times out all end the same way: the status message without detail. The timeout case is the one I care most about. Without the catch, a SocketTimeoutException while reading a 502 body would reach error and become "Timeout. Resultatet kan være ukendt…". That would be wrong, because the status is already known. The cost is that a stalled error body can delay the message by up to the 8000 ms read timeout already set on the connection. I accept that.

The error body gets a much smaller cap than the success body: 64 KiB. HA's error objects are a few dozen bytes, and there is no reason to buffer megabytes just to build a toast. To avoid writing the capped read loop twice, I move it into a static readLimited(input, limit). It keeps the current behaviour: the size check runs before each write, so the buffer never passes limit bytes, and crossing the limit throws "Serversvaret er for stort.". The success path calls it with 16 * 1024 * 1024 inside its own try-with-resources on getInputStream. Its result, exceptions and messages stay what they are today. The ByteArrayOutputStream moves into the helper's own try-with-resources.

The detail itself is cleaned before it goes into a user-facing string. Runs of whitespace and control characters are collapsed to single spaces and the result is trimmed. An empty result becomes null, so a missing "message", which optString returns as "", adds nothing. Anything over 200 characters is cut and ends with "…". HA's texts are short, but a misbehaving proxy that answers with JSON should not be able to fill the screen. A non-string "message" value is turned into text by optString. That is harmless and still better than nothing.

Here is an example. state("light.kitchen") reaches HA, which answers 404 with content type application/json and body {"message": "Entity not found."}. Today the user reads "Serveren svarede HTTP 404.". With the new lines it becomes "Serveren svarede HTTP 404. Stien eller entiteten findes ikke i HA. HA: Entity not found.". A second example is a 502 with an HTML body from the tunnel. Today that gives "Serveren svarede HTTP 502.". Now it gives "Serveren svarede HTTP 502. HA eller tunnelen svarer ikke korrekt.", and errorDetail returns null because the content type is not JSON.

I also considered reading the body for 401 and 403. For 403 the body is usually the gate's page, and the existing message already says what to check, so nothing is gained. Changing those texts would also risk testAccess's prefix checks.

The comments have to follow the code. The class header says bad statuses become Danish messages; it should also mention the hint and the HA message. The comment above the status checks describes the order and the dependencies of testAccess; it now also has to say that the generic message keeps its start and gains hint and detail. The request javadoc gets a sentence saying the body only adds detail and can never replace the status. A shorter inline comment about the 16 MiB limit stays at the call site. The comment about checking before each write moves into readLimited, where that loop now lives.

Nothing that callers pass or call changes. request keeps its signature, states, state, send, test and testAccess are untouched, and the new helpers are package-private statics next to validateUrl. No import is needed: HttpURLConnection, InputStream, ByteArrayOutputStream, Locale and JSONObject are already imported.

A test should pin down statusMessage directly. For (404, "Entity not found.") it should give the text shown above. For (418, null) it should give exactly "Serveren svarede HTTP 418.". For (503, null) the 5xx hint should appear, and every result should start with "Serveren svarede HTTP ". Through a local HTTPS stub, a test should check that a 400 with a JSON body of {"message":"x  \n y"} yields the detail "x y". A JSON array body, a text/html body and a body over 64 KiB should each give the bare message plus hint. A 200 body of exactly 16,777,216 bytes should still be read, one byte more should fail with "Serversvaret er for stort.", and 403 and 3xx should produce the same messages as today.

@@ -2,7 +2,8 @@
  * Wraps Home Assistant REST calls over HTTPS, configured by a JSON object holding url, haToken,
  * clientId and clientSecret. Each public call goes through request, which validates the base URL
  * and attaches the bearer token and, if asked, the Access service-token headers. It turns bad
- * statuses and non-JSON replies into IOExceptions with Danish messages for the user, and returns
+ * statuses and non-JSON replies into IOExceptions with Danish messages for the user, adding a
+ * hint for the status and the message from a JSON error body where one exists, and returns
  * the body capped at 16 MiB. states, state, send and test parse or discard that body, testAccess
  * checks that the host refuses calls without the Access headers, and error turns any exception
  * into a display message.
@@ -53,7 +54,8 @@
      * sent. path is resolved against the base, so an absolute path such as "/api/states" replaces
      * the empty or "/" path. A non-null payload makes this a JSON POST, and null makes it a GET.
      * getString throws if haToken is missing, or if the client credentials are missing when
-     * useAccess is set.
+     * useAccess is set. A failing status whose body cannot be read or parsed still fails with the
+     * status message; the error body only ever adds detail to it.
      */
     String request(String path, JSONObject payload, boolean useAccess) throws Exception {
         URI base = validateUrl(config.optString("url"));
@@ -83,7 +85,9 @@
             }
             // The checks run in this order: 401 and 403 get specific messages, then any 3xx, then
             // anything else outside 200–299. testAccess depends on the "403:" prefix and on the
-            // "Omdirigering" start of these messages.
+            // "Omdirigering" start of these messages. The last message always starts with
+            // "Serveren svarede HTTP <status>." and then gets a hint for the status and the
+            // message from HA's JSON error body, when either exists.
             int status = connection.getResponseCode();
             if (status == 401) {
                 throw new IOException("401: Home Assistant-tokenet blev afvist.");
@@ -95,7 +99,7 @@
                 throw new IOException("Omdirigering afvist. Kontrollér Service Auth-politik og værtsnavn.");
             }
             if (status < 200 || status >= 300) {
-                throw new IOException("Serveren svarede HTTP " + status + ".");
+                throw new IOException(statusMessage(status, errorDetail(connection)));
             }
             // String.valueOf turns a missing Content-Type into "null", which then fails the JSON
             // check.
@@ -103,24 +107,92 @@
             if (!contentType.contains("application/json")) {
                 throw new IOException("Forventede JSON; kontrollér Access og tunnel-ruten.");
             }
-            try (InputStream input = connection.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                byte[] block = new byte[8192];
-                int count;
-                while ((count = input.read(block)) != -1) {
-                    // The check runs before each write, so the buffer never grows past 16 * 1024 *
-                    // 1024 = 16,777,216 bytes. A reply that would cross the limit fails in the
-                    // middle of reading.
-                    if (buffer.size() + count > 16 * 1024 * 1024) {
-                        throw new IOException("Serversvaret er for stort.");
-                    }
-                    buffer.write(block, 0, count);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // The reply is capped at 16 * 1024 * 1024 = 16,777,216 bytes.
+            try (InputStream input = connection.getInputStream()) {
+                return readLimited(input, 16 * 1024 * 1024);
             }
         } finally {
             // disconnect runs on success and on every thrown error.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the message for a status outside 200–299 that has no specific message of its own. It
+     * always starts with "Serveren svarede HTTP <status>.", then adds the hint for the status if
+     * there is one, and finally the detail from HA's error body if there is one.
+     */
+    static String statusMessage(int status, String detail) {
+        StringBuilder message = new StringBuilder("Serveren svarede HTTP ").append(status).append('.');
+        String hint = statusHint(status);
+        if (hint != null) {
+            message.append(' ').append(hint);
+        }
+        if (detail != null) {
+            message.append(" HA: ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /** Returns a short hint for the statuses whose meaning is clear, and null for the rest. */
+    static String statusHint(int status) {
+        if (status == 400) {
+            return "HA afviste kaldet.";
+        }
+        if (status == 404) {
+            return "Stien eller entiteten findes ikke i HA.";
+        }
+        if (status == 429) {
+            return "For mange forespørgsler; vent lidt og prøv igen.";
+        }
+        if (status >= 500 && status < 600) {
+            return "HA eller tunnelen svarer ikke korrekt.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null. Only a JSON content type and a
+     * body that parses as a JSON object count, so an HTML page from the gate or tunnel gives null.
+     * The body is capped at 64 KiB, and read or parse failures, timeouts included, give null,
+     * because the status alone already decides the error. Whitespace and control characters are
+     * collapsed to single spaces and the text is cut to 200 characters.
+     */
+    static String errorDetail(HttpURLConnection connection) {
+        String contentType = String.valueOf(connection.getContentType()).toLowerCase(Locale.ROOT);
+        if (!contentType.contains("application/json")) {
+            return null;
+        }
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) {
+                return null;
+            }
+            JSONObject body = new JSONObject(readLimited(input, 64 * 1024));
+            String detail = body.optString("message").replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return detail.length() > 200 ? detail.substring(0, 200) + "…" : detail;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. The check runs before each write, so the buffer never grows
+     * past limit bytes. A reply that would cross the limit fails in the middle of reading.
+     */
+    static String readLimited(InputStream input, int limit) throws IOException {
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = input.read(block)) != -1) {
+                if (buffer.size() + count > limit) {
+                    throw new IOException("Serversvaret er for stort.");
+                }
+                buffer.write(block, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
